The spend-band screen always opens with its list at the top. A caller that already knows which band matters to the user cannot point the screen at it, so the user has to scroll to find it. Let callers pass an optional zero-based starting position as a fragment argument, and bring that band into view when the bands first appear. A position past the last band should lead to the last one. Later refreshes and rotation must not pull the user back there. Callers that pass only points should see no difference.

The only argument onCreateView reads just before it builds the adapter is the points value, and the SUCCESS branch of the spendBands observer does nothing beyond passing it.data to adapter.submitList. Nothing there expresses a starting position, so a first load leaves the list at its first row. The companion object already has DEFAULT_INDEX = 0, which is the natural fallback for a position that the caller leaves out.

I add the position as an Int argument under the key ARG_START_INDEX, because arguments are how this fragment already receives points, and they survive recreation without extra work. Changing how the fragment is constructed would be the wrong route. PointsNavigator and NestedNavigator obtain it through getCouponDetails with a single string, and that must keep compiling and behaving as it does. Without the new argument, startIndex resolves to DEFAULT_INDEX and no observer is registered, so those callers get no scroll call at all.

The obvious implementation is to call scrollToPosition straight after submitList, but I do not trust the timing. The adapter probably computes differences in the background, in which case the placeholder rows are still in place when submitList returns, and a scroll to row 4 would be aimed at a list of two rows. I also do not want to assume that submitList accepts a completion callback. The adapter is assigned to recyclerView.adapter, so it is a RecyclerView.Adapter, and an AdapterDataObserver can tell me when rows actually change, whether that happens immediately or later.

Placeholder rows trigger the same notifications, so the observer has to distinguish them from real bands. A bandsSubmitted flag does that: it becomes true just before the rows are submitted on SUCCESS, and false just before showPlaceholder(2) on EMPTY. It is also cleared when a new adapter is created, since a new view starts without bands. The observer overrides onChanged, onItemRangeChanged and onItemRangeInserted, because replacing placeholders may be reported as a change, as an insertion or as a full refresh.

The scroll must happen only once per opening of the screen. The LiveData observer can receive SUCCESS repeatedly, and moving the list each time would undo the user's own scrolling. startIndexApplied records that the position has been used, and every later notification returns early. The field outlives the view when the same fragment instance recreates it. For rotation I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would lose it if a restored fragment were saved again before its view was created.

Suppose the argument is 4 and six bands arrive. Under the present lines the value is ignored and the six rows are submitted with the list at the top. Under the new lines the first notification for those rows calls scrollToPosition(4), which brings the fifth band into view. With an argument of 9 and the same six bands, coerceAtMost limits the position to adapter.itemCount - 1, which is 5, so the last band is shown. scrollToPosition only guarantees that the row is visible, not that it sits at the top edge, and that is enough here.

Zero and negative positions fail the startIndex > DEFAULT_INDEX check, so they leave the list alone instead of causing an invalid scroll. If a SUCCESS carries no rows, itemCount is 0 and the position stays pending, so it can still apply when a later load brings bands. This relies on itemCount already reflecting the new rows when the notification arrives, which is the usual RecyclerView.Adapter contract but is still worth checking against this adapter.

A test should pin down that position 4 is applied after placeholders give way to six bands, and that the placeholders alone never use it up. It should also cover the limit at the last row, and a second SUCCESS after the user has scrolled, where the list must stay put. A recreation test should confirm that a saved true flag prevents another scroll. Finally, a fragment that receives only points should never have scrollToPosition called on its list.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.UiState
 import app.adapter2.ViewState
 import app.analytics.offers2.BasketPromotionOpenedEvent
@@ -28,6 +29,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: zero-based position of the band to bring into view on first load.
+         */
+        const val ARG_START_INDEX = "app.checkout.actions.start_index"
+
+        private const val STATE_START_INDEX_APPLIED = "start_index_applied"
     }
 
     /**
@@ -56,6 +64,36 @@
     private lateinit var binding: BaseRecyclerBinding
     private lateinit var adapter: QuavoLixDelegateAdapter
 
+    private val startIndex by lazy { arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX }
+    private var startIndexApplied = false
+    private var bandsSubmitted = false
+
+    // The rows may reach the adapter some time after submitList, so the scroll waits for them here.
+    private val startIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartIndex()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToStartIndex()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartIndex()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexApplied = savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
+    }
+
+    /**
+     * Scrolls once, when real bands are in the list. Placeholder rows do not count.
+     */
+    private fun scrollToStartIndex() {
+        if (startIndexApplied || !bandsSubmitted || adapter.itemCount == 0) return
+        startIndexApplied = true
+        binding.recyclerView.scrollToPosition(startIndex.coerceAtMost(adapter.itemCount - 1))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is assigned only in createBinding, so super.onCreateView must have called it by
         // now, or reading the lateinit property throws.
@@ -70,6 +108,10 @@
         // set here, before onResume reads it for analytics.
         viewModel.points.value = arguments?.getString("be.dralera.data.personal.offers.feature.feature.beldara.quavolix.points") ?: ""
         adapter = QuavoLixDelegateAdapter(viewModel, viewModel)
+        bandsSubmitted = false
+        if (startIndex > DEFAULT_INDEX) {
+            adapter.registerAdapterDataObserver(startIndexObserver)
+        }
         binding.apply {
             recyclerView.adapter = adapter
         }
@@ -77,8 +119,14 @@
         // value, leaves the list as it was.
         viewModel.spendBands.observeLiveData(viewLifecycleOwner) {
             when (it?.state) {
-                ViewState.EMPTY -> adapter.showPlaceholder(2)
-                ViewState.SUCCESS -> adapter.submitList(it.data)
+                ViewState.EMPTY -> {
+                    bandsSubmitted = false
+                    adapter.showPlaceholder(2)
+                }
+                ViewState.SUCCESS -> {
+                    bandsSubmitted = true
+                    adapter.submitList(it.data)
+                }
                 else -> Unit
             }
         }
